A profile can only be parsed from a byte array that holds exactly one setProfile message. When the message arrives in a larger, reused receive buffer, the caller has to copy it out to an exactly sized array first. Otherwise the trailing bytes are fed to the parser and kept in the stored message bytes, and those bytes are what gets written back to the characteristic. It should be possible to say how many leading bytes of the array form the message. Only those bytes should be parsed and kept. A length that does not fit the array should give no profile. Existing calls must behave exactly as they do now.

Right now parseProfile takes a single byte array and treats all of it as the message. It calls kourier.bytesIn(kmsg, kmsg.length) whenever the array is non-empty. Whenever it builds a ProfileClass, the private constructor keeps Arrays.copyOf(kmsg, kmsg.length), which is a copy of every byte the caller passed. Kourier.bytesIn already takes a length as its second argument, so the parser can work on a prefix. This class just never passes anything shorter than the whole array.

That matters because of how the profile bytes are used later. The BLE profile service takes profile._kmsg and writes it straight to a characteristic. If the array a caller holds is a buffer with room to spare, with the message at the start and leftover bytes after it, two things go wrong. The leftover bytes reach the parser and may produce errors or an extra partial message. Even if parsing succeeds, the leftover bytes are kept in _kmsg and sent out again. Today the only remedy is for every caller to trim the array before calling. That is an extra copy, and it is easy to forget.

What I want is a second parseProfile that takes the array and a length, and treats only the first length bytes as the message. The existing one-argument parseProfile becomes a one-line delegate that passes kmsg.length. Every current caller, including the tests that pass kMsgToBytes output and the raw array {99, 0}, goes through exactly the same path with exactly the same length as before. The results stay identical.

I considered accepting an offset as well, so a message in the middle of a buffer could be parsed. Nothing in this class or its callers suggests messages sit anywhere but at the start of the array. An offset would also force me to slice before handing bytes to bytesIn, whose behaviour with an offset I have no reason to assume. A length alone maps directly onto the argument bytesIn already takes, so I keep it to that.

The length also has to flow into the constructor, so that the stored copy is Arrays.copyOf(kmsg, length) rather than the whole array. The constructor is private, so adding a parameter breaks nobody outside. Both construction sites need it: the early return inside the loop, once lockDesc, isActive and keyIndex are all known, and the final return after the loop. The constructor's comment currently promises a copy of the message bytes. I extend it to say that bytes past the given length are not carried along, so the comment stays true.

Bounds need a decision. Arrays.copyOf with a length longer than the array would silently pad with zeros, and a negative length would throw. Passing an oversized length to bytesIn is probably an index error inside Kourier. This class already signals every kind of unusable input by returning null: parser errors, getMessage failures, and a missing description or key index. So a length below zero or above kmsg.length returns null as well, checked before any GLAM, Kourier or Codec objects are built. A null array still fails with a NullPointerException on kmsg.length, just as it does today, unless the length is negative.

A length of zero behaves like today's empty array. The guard around bytesIn becomes length > 0, so nothing is fed to the parser and getMessage decides the outcome, with any exception there yielding null. I update the comment above that guard so it speaks of a zero length rather than an empty message. Otherwise it would describe a check that no longer looks at the array size.

As an example, take the bytes kMsgToBytes produces for a profile "Site" at index 2 with the key bar present, and suppose they are N bytes long. Put them at the front of a larger buffer followed by a few stray bytes. Today parseProfile(buffer) feeds every byte, stray ones included, to bytesIn. At best it returns a profile whose _kmsg is the entire buffer. With the new lines, parseProfile(buffer, N) feeds exactly N bytes and returns "Site", 2 and true, with _kmsg of length N equal to the original message bytes. The second example is the existing call parseProfile(new byte[] {99, 0}). It delegates with length 2, reaches bytesIn with the same two bytes as now, and still gives null.

The rest of the parsing logic does not change. The tag loop, the 255 sentinel for an unseen key index, the rule that only the presence of TAG_KEY_BAR matters, and the final check that requires both a description and a key index all stay as they are. The only difference is which bytes enter the parser and which bytes are kept. Nothing about the message format or what goes over the air changes for callers that already pass exact arrays.

Tests should cover four cases. First, a message padded with trailing bytes and parsed with its true length yields the same alias, index and active flag as the unpadded message, and _kmsg equals the unpadded bytes. Second, a length one past the array returns null. Third, a negative length returns null. Fourth, a length of zero behaves like parsing an empty array. The existing assertions should keep passing untouched, which confirms the delegate preserves today's behaviour.

@@ -25,25 +25,39 @@
      public short _index;
      public boolean _active;
      /**
-      * Keeps its own copy of the message bytes, so later writes to the caller's array leave _kmsg
-      * unchanged.
+      * Keeps its own copy of the first length message bytes, so later writes to the caller's array
+      * leave _kmsg unchanged and any bytes past the message are not carried along.
       */
-     private ProfileClass(final byte [] kmsg, final String alias, final short index, final boolean active) {
-         this._kmsg = Arrays.copyOf(kmsg,kmsg.length);
+     private ProfileClass(final byte [] kmsg, final int length, final String alias, final short index, final boolean active) {
+         this._kmsg = Arrays.copyOf(kmsg,length);
          this._alias = alias;
          this._index = index;
          this._active = active;
      }
 
+     /**
+      * Parses a profile from the whole of kmsg.
+      */
      public static ProfileClass parseProfile(final byte [] kmsg) {
+        return parseProfile(kmsg, kmsg.length);
+     }
+
+     /**
+      * Parses a profile from only the first length bytes of kmsg, for buffers that are larger
+      * than the message they hold. Returns null if length is negative or past the end of kmsg.
+      */
+     public static ProfileClass parseProfile(final byte [] kmsg, final int length) {
+        if (length < 0 || length > kmsg.length) {
+            return null;
+        }
         final GLAM glam = new GLAM();
         final Kourier kourier = new Kourier(glam.DictDef);
         final Codec codec = new Codec(glam.DictDef);
         KourierErrors kerrs;
-        // An empty message is never fed to the parser; getMessage below then decides the outcome,
-        // and any exception there yields null.
-        if (kmsg.length > 0) {
-            kerrs = kourier.bytesIn(kmsg, kmsg.length);
+        // A zero length message is never fed to the parser; getMessage below then decides the
+        // outcome, and any exception there yields null.
+        if (length > 0) {
+            kerrs = kourier.bytesIn(kmsg, length);
             if (kerrs != null) {
                 Utilities.printErrors(kerrs);
                 return  null;
@@ -67,7 +81,7 @@
             GLAM.GLAM_TagID identifyTag = Utilities.toKTagID(t.getTagID());
             // Check to see if we processed enough tags
             if (lockDesc != null && isActive && keyIndex != 255) {
-                return new ProfileClass(kmsg, lockDesc, keyIndex, isActive);
+                return new ProfileClass(kmsg, length, lockDesc, keyIndex, isActive);
             }
             if (identifyTag == GLAM.GLAM_TagID.TAG_LOCK_DESC) {
                 // save the value
@@ -87,6 +101,6 @@
         if (!(lockDesc != null && keyIndex != 255)) {
             return null;
         }
-        return new ProfileClass(kmsg, lockDesc, keyIndex, isActive);
+        return new ProfileClass(kmsg, length, lockDesc, keyIndex, isActive);
     }
  }
